The provider judges every incoming fix against two fixed thresholds. A fix more than two minutes newer always replaces the current one. A newer fix from the same provider may be at most 200 metres less accurate. These values suit a phone in a pocket, but not every use. A fast-moving vehicle needs a shorter time window, and a coarse network-only setup needs a looser accuracy tolerance. Today the only way to change them is to override the whole comparison.

Each instance should be able to choose both thresholds, at creation or later. The current behaviour should stay the default.

Right now `isBetterLocation` decides everything from two literal values. The time comparison uses the `TWO_MINUTES` constant, in the form `timeDelta > TWO_MINUTES` and `timeDelta < -TWO_MINUTES`. The accuracy check uses a bare `accuracyDelta > 200`. Nothing on the instance influences either. This class exists as a per-instance variant, so that different parts of an app can each hold their own provider. Yet two instances can never differ in how they filter fixes. That is the gap I want to close: the filtering policy should belong to the instance, just as its listener list and stored location already do.

The thresholds do different jobs. The time window decides when a fix is considered stale. Past that point any newer fix wins, and any fix older by more than the window loses, whatever their accuracy. The accuracy tolerance only matters in the last branch. There, a newer fix from the same provider is accepted even if it is somewhat less accurate, as long as the loss does not exceed the tolerance. Both are policy choices. I make both configurable under separate names, because a caller may want to tune one without touching the other.

I could tell users to subclass and override `isBetterLocation`, since it is already protected. That means copying the whole decision tree to change one number, which is exactly the awkwardness I want to remove. I could also make the constants non-final statics. That would make them global across all instances and defeat the point of a per-instance provider. Instance fields, set through a constructor and adjustable through setters, fit the class better.

The class has no explicit constructor today, so everyone builds it with the implicit no-argument one. I add that one explicitly and have it delegate to the new constructor with `TWO_MINUTES` and a new `DEFAULT_ACCURACY_TOLERANCE` of 200. Existing `new InstantiableLocationDataProvider()` calls therefore compile and behave exactly as before. The two-argument constructor takes the time window in milliseconds as a `long` and the tolerance in metres as an `int`. The units match what the comparisons already use: `timeDelta` is a `long` difference of `getTime()` values, and `accuracyDelta` is an `int` cast of the difference of `getAccuracy()` values.

The setters are `synchronized`, like every other public accessor here. The background thread in `onLocationChanged` evaluates the fix inside `synchronized (InstantiableLocationDataProvider.this)`, so a setter cannot change a threshold halfway through one evaluation. A change simply applies from the next incoming fix. Inside `isBetterLocation` I read both values through the synchronized getters into locals at the start of the comparison branch. The lock is reentrant, so this costs nothing when the method is called from the background thread. It also keeps the reads consistent if a subclass or caller invokes `isBetterLocation` directly without holding the lock.

Negative values make no sense for either threshold. A negative time window would put the "significantly newer" bound below zero and the "significantly older" bound above it. Fixes up to that many milliseconds older would then count as significantly newer, and any fix newer by less than the window would count as significantly older. A negative tolerance would mark a fix as significantly less accurate even when it is more accurate, although the earlier `isMoreAccurate` branch would already have accepted it. Rather than let that confusion in, both the constructor and the setters reject negative values with an `IllegalArgumentException` naming the parameter and value. The checks live in two small private static helpers, so the constructor and setters share them.

Zero is allowed on purpose, and I check what it does. With a window of 0, `isSignificantlyNewer` becomes `timeDelta > 0`, the same as `isNewer`, so any strictly newer fix is taken. `isSignificantlyOlder` becomes `timeDelta < 0`, so any older fix is rejected. Fixes with identical timestamps fall through to the accuracy branch, where only a more accurate one wins. That is a sensible "always prefer the latest" mode. With a tolerance of 0, `isSignificantlyLessAccurate` becomes the same as `isLessAccurate`. The third branch then adds nothing beyond the second, and newer fixes are only taken if they are not less accurate. That is also a meaningful setting.

Overflow is not a concern for the time comparison. `significantTimeDelta` is non-negative, so negating it can never overflow, even at `Long.MAX_VALUE`. A huge window effectively disables the "stale" rule and leaves everything to accuracy. For the tolerance, `accuracyDelta` is already an `int`, so comparing it to an `int` field changes nothing about the cast that happens today.

Here is one example under the present code. Take a current fix with time 0 and accuracy 10, and a new fix from a different provider with time 90 000 and accuracy 300. `timeDelta` is 90 000, which is not greater than 120 000, so the fix is not significantly newer. `accuracyDelta` is 290, so it is less accurate and not more accurate. The second branch fails because it is less accurate. The third fails twice: 290 exceeds 200 and the providers differ. The result is false. After the change, with default thresholds, the result is the same false. With a window of 60 000 milliseconds, the fix counts as significantly newer and is accepted.

A second example isolates the tolerance. The current fix has accuracy 10 and the new fix comes from the same provider, 30 000 milliseconds later, with accuracy 250. `accuracyDelta` is 240. By default, 240 exceeds 200, so the fix is rejected. With a tolerance of 300, the third branch holds: it is newer, not significantly less accurate, and from the same provider, so it is accepted. Under the default window, 30 000 is well within the time limit, so the time rule plays no part here.

A few comments become false and need mending. The line saying `getTime` matches `TWO_MINUTES` should refer to the configured window. The "more than two minutes" comment before the first branch should say the configured window. The ordering comment that mentions "within 200 m" should mention the configured tolerance. The class javadoc should note that the thresholds are per instance, and the `isBetterLocation` javadoc should say it uses them. `TWO_MINUTES` itself stays as the default value.

Nothing else in the flow changes. `setLocation`, the listener list, the copying in `onLocationChanged` and the deduplication are untouched. Listeners are notified exactly as before whenever a fix is judged better. `isBetterLocation` keeps its signature, so subclasses that override it are unaffected, though they can now read the thresholds through the getters if they want to.

A test should pin down several things. The no-argument constructor reports 120 000 and 200 from the getters. The two examples above flip as described when the thresholds change. A window of 0 accepts a fix one millisecond newer even when it is much less accurate, and rejects one a millisecond older. Negative arguments to either constructor parameter or setter throw `IllegalArgumentException`. A threshold changed through a setter affects the next evaluated fix and not the stored location.

I also considered a single options object passed to the constructor. With only two numbers, a plain constructor plus setters is lighter and matches how the class is written. If more policy knobs appear later, grouping them can come then.

@@ -10,12 +10,48 @@
 
 /**
  * Per-instance variant of LocationDataProvider; here listeners are deduplicated.
+ * Each instance has its own time window and accuracy tolerance for judging
+ * whether a new fix replaces the current one.
  */
 public class InstantiableLocationDataProvider implements LocationListener {	
 
 	private static final int TWO_MINUTES = 1000 * 60 * 2;	
 	private Vector<LocationUpdateListener> locationUpdateListeners;
 	private Location location;
+	
+	/** Default loss of accuracy in metres still accepted for a newer fix from the same provider. */
+	private static final int DEFAULT_ACCURACY_TOLERANCE = 200;
+	
+	// Time in milliseconds after which a newer fix always wins and an older fix always loses.
+	private long significantTimeDelta;
+	// Loss of accuracy in metres still accepted for a newer fix from the same provider.
+	private int accuracyTolerance;
+	
+	/**
+	 * Creates a provider with the default thresholds: two minutes and 200 metres.
+	 */
+	public InstantiableLocationDataProvider()
+	{
+		this(TWO_MINUTES, DEFAULT_ACCURACY_TOLERANCE);
+	}
+	
+	/**
+	 * Creates a provider with its own thresholds for judging new fixes.
+	 * 
+	 * @param significantTimeDelta
+	 *            time in milliseconds after which a newer fix is always taken
+	 *            and an older fix is always rejected; must not be negative
+	 * @param accuracyTolerance
+	 *            loss of accuracy in metres still accepted for a newer fix
+	 *            from the same provider; must not be negative
+	 */
+	public InstantiableLocationDataProvider(long significantTimeDelta, int accuracyTolerance)
+	{
+		checkSignificantTimeDelta(significantTimeDelta);
+		checkAccuracyTolerance(accuracyTolerance);
+		this.significantTimeDelta = significantTimeDelta;
+		this.accuracyTolerance = accuracyTolerance;
+	}
 	
 	public synchronized void addLocationUpdateListener(LocationUpdateListener locationUpdateListener)
 	{
@@ -89,6 +125,46 @@
 
 	}	
 	
+	public synchronized long getSignificantTimeDelta()
+	{
+		return significantTimeDelta;
+	}
+	
+	/**
+	 * Sets the time window in milliseconds. Applies from the next incoming fix.
+	 */
+	public synchronized void setSignificantTimeDelta(long significantTimeDelta)
+	{
+		checkSignificantTimeDelta(significantTimeDelta);
+		this.significantTimeDelta = significantTimeDelta;
+	}
+	
+	public synchronized int getAccuracyTolerance()
+	{
+		return accuracyTolerance;
+	}
+	
+	/**
+	 * Sets the accuracy tolerance in metres. Applies from the next incoming fix.
+	 */
+	public synchronized void setAccuracyTolerance(int accuracyTolerance)
+	{
+		checkAccuracyTolerance(accuracyTolerance);
+		this.accuracyTolerance = accuracyTolerance;
+	}
+	
+	private static void checkSignificantTimeDelta(long significantTimeDelta)
+	{
+		if(significantTimeDelta < 0)
+			throw new IllegalArgumentException("significantTimeDelta must not be negative: " + significantTimeDelta);
+	}
+	
+	private static void checkAccuracyTolerance(int accuracyTolerance)
+	{
+		if(accuracyTolerance < 0)
+			throw new IllegalArgumentException("accuracyTolerance must not be negative: " + accuracyTolerance);
+	}
+	
 	@Override
 	public void onLocationChanged(final Location location) {
 		// Evaluation and notification run on a new thread per update, never on the thread that
@@ -127,7 +203,7 @@
 	
 	/**
 	 * Determines whether one Location reading is better than the current
-	 * Location fix
+	 * Location fix, using this instance's time window and accuracy tolerance
 	 * 
 	 * @param location
 	 *            The new Location that you want to evaluate
@@ -143,14 +219,18 @@
 			res = true;
 		} else {
 
+			// Read the thresholds once so one evaluation uses consistent values.
+			long timeWindow = getSignificantTimeDelta();
+			int tolerance = getAccuracyTolerance();
+
 			// Check whether the new location fix is newer or older
 			long timeDelta = location.getTime() - currentBestLocation.getTime();
-			// Location.getTime is in milliseconds, matching TWO_MINUTES.
-			boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
-			boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
+			// Location.getTime is in milliseconds, matching the configured time window.
+			boolean isSignificantlyNewer = timeDelta > timeWindow;
+			boolean isSignificantlyOlder = timeDelta < -timeWindow;
 			boolean isNewer = timeDelta > 0;
 
-			// If it's been more than two minutes since the current location,
+			// If it's been longer than the time window since the current location,
 			// use the new location
 			// because the user has likely moved
 			if (isSignificantlyNewer) {
@@ -166,7 +246,7 @@
 						.getAccuracy());
 				boolean isLessAccurate = accuracyDelta > 0;
 				boolean isMoreAccurate = accuracyDelta < 0;
-				boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+				boolean isSignificantlyLessAccurate = accuracyDelta > tolerance;
 
 				// Check if the old and new location are from the same provider
 				boolean isFromSameProvider = isSameProvider(
@@ -177,7 +257,7 @@
 				// and accuracy
 				if (isMoreAccurate) {
 					// Checks run in order: better accuracy wins outright, then newer without
-					// losing accuracy, then newer from the same provider within 200 m.
+					// losing accuracy, then newer from the same provider within the accuracy tolerance.
 					res = true;
 				} else if (isNewer && !isLessAccurate) {
 					res = true;
